The home tests mostly pin the path where something blocks the user, and rarely the path where nothing should. No test says that a mandatory version older than the installed one leaves the start alone, or that granting location on the second request gets past the gate. It is also unchecked that a first refusal opens no settings, that an announcement counts as dismissed only after the user dismisses it, and that clearing the search brings the markets back. Please cover these cases, so that an overeager gate or a stuck filter fails a test. Keep every existing check.

The tests for jobs 8, 9 and 10 each prove that something appears: the announcement, the update dialog, the settings screen. That catches a gate that never fires, but not one that fires too often. An update gate that ignored the version comparison and always showed its dialog would still pass `updateGateDownloadsANewerVersion`, because that test only offers version 1.0.6 with code 6. What I need is the opposite side of each condition, stated with the texts and helpers these tests already use.

For the update gate, the useful counterpart is a version that differs only in its age. If I also turned off `mandatory` or `showPopupOnStart`, a silent start could be explained by those flags instead of by the comparison. So I want the same `appVersion` data with both flags true and only the name and code varied. That makes the existing `data` block worth moving into `offerVersion(name, code)`. The newer case passes "1.0.6" and 6, and so sends exactly what it sends today.

For the older case I choose "0.9.0" and code 0. I do not know the installed version from these lines, and the version code in a Robolectric run may be very low, so a code of 1 could turn out to be newer. Code 0 cannot be newer than any ordinary installed version, and the name is low as well in case the gate compares names. With these values the test expects neither "Update Available" nor "Close App" on screen. Today no input in this test describes a version that should be ignored.

An absence check is weaker than a presence check, because it also passes when the version response has not arrived yet. I let the app idle for 1,000 ms after launch, which is probably enough against a local test server, but I cannot prove that from here. I therefore put `HomeUi.texts()` in the failure message, and the newer case remains the evidence that the dialog does appear when it should. A stronger version would wait for whichever screen follows the gate, but I would have to check which text that is.

The location test has a local `deny()` function that answers the last request with `PERMISSION_DENIED` for every requested permission. A grant needs the same steps with another result, so copying the function into a second test would be wasteful. I turn it into `answerLocation(a, result)` at class level, with the activity typed as `Activity`, since both tests only need what that class offers. For a request with two permissions, a refusal still passes an array of two `PERMISSION_DENIED` values, and a grant passes two `PERMISSION_GRANTED` values.

Granting needs one extra step. The result callback only tells the activity what the user answered, while a later `checkSelfPermission` call would ask Robolectric's own permission state. If the gate rechecks the permission, which is likely, a granted callback with an unchanged state would contradict itself. So for a granted result the helper first calls `grantPermissions` on the application's shadow with the requested permissions, and only then delivers the answer. A refusal leaves that state alone, as it does now.

The new grant case refuses once, waits for "Location permission required", clicks "Try again" and then grants. Starting with a refusal matters, because the message is then known to have been on screen, and its disappearance means something. I also check that the next started activity is not the application settings screen. I compare the action and do not demand that nothing at all was started, since what the app does beyond the gate is not this test's concern.

The existing refusal case has a gap of its own. Its comment promises settings after two refusals, but it reads `nextStartedActivity` only once, after the second one. If the app opened settings on the first refusal, that intent would be waiting in the queue and the test would still pass. An `assertNull` on `nextStartedActivity` between the first refusal and "Try again" closes this. Reading the queue there does not disturb the later check, because an empty queue has nothing to consume.

The announcement test has a similar ordering gap. It reads `dismissedIdFlow` only after "Got it", so storing the id as soon as the popup appears would look correct. In that faulty case a user who leaves the app without dismissing the popup would probably never see it again. I add an `assertNotEquals` on "ann-2026-12" while the popup is still up. I do not assert a particular empty value, because how the preferences represent "nothing dismissed" is their own business.

In the dashboard test the search field is cleared after "zz", and the test goes straight on to adding a market on the server. If the list stayed stuck on the empty result, only the later wait for "Time Bazar" would fail, and the failure would point at the reload instead of the search. Checking right after the field is cleared that "No markets match your search." is gone, and that "Rajdhani Night" and "Milan Day" are back, puts the failure where the cause is. The reload part then also starts from a list known to be unfiltered.

@@ -1,5 +1,6 @@
 package com.example.gameapp.home
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import org.junit.Test
@@ -34,6 +37,8 @@
     fun announcementShowsOnce() {
         HomeUi.dashboard(announcement = true)
         assertTrue(HomeUi.texts().toString(), waitFor("Holiday timings"))
+        // Showing it is not enough: the id is stored only when the user dismisses it.
+        assertNotEquals("ann-2026-12", runBlocking { AnnouncementPrefs(HomeUi.app).dismissedIdFlow.first() })
         click("Got it")
         assertTrue(waitGone("Holiday timings"))
         assertEquals("ann-2026-12", runBlocking { AnnouncementPrefs(HomeUi.app).dismissedIdFlow.first() })
@@ -43,17 +48,32 @@
         assertFalse(shows("Holiday timings"))
     }
 
+    /** The server offers this version as mandatory, with the popup at start. */
+    private fun offerVersion(name: String, code: Int) {
+        data {
+            getAsJsonObject("appVersion").apply {
+                addProperty("versionName", name); addProperty("versionCode", code)
+                addProperty("mandatory", true); addProperty("showPopupOnStart", true)
+                add("changelog", JsonArray().apply { add("Fix: faster results") })
+            }
+        }
+    }
+
+    /** Job 9: an older version, even a mandatory one, leaves the start alone. */
+    @Test
+    fun updateGateIgnoresAnOlderVersion() {
+        HomeUi.prepare()
+        offerVersion("0.9.0", 0)
+        AppTestSupport.launch()
+        AppTestSupport.idle(1_000)
+        assertFalse(HomeUi.texts().toString(), shows("Update Available") || shows("Close App"))
+    }
+
     /** Job 9: a newer mandatory version at start: the gate's dialog; Download enqueues the APK. */
     @Test
     fun updateGateDownloadsANewerVersion() {
         HomeUi.prepare()
-        data {
-            getAsJsonObject("appVersion").apply {
-                addProperty("versionName", "1.0.6"); addProperty("versionCode", 6)
-                addProperty("mandatory", true); addProperty("showPopupOnStart", true)
-                add("changelog", JsonArray().apply { add("Fix: faster results") })
-            }
-        }
+        offerVersion("1.0.6", 6)
         AppTestSupport.launch()
         assertTrue(HomeUi.texts().toString(), waitFor("Update Available"))
         assertTrue(shows("1.0.6") && shows("faster results") && shows("Close App"))
@@ -63,21 +83,40 @@
         assertTrue(HomeUi.texts().toString(), shadowOf(dm).requestCount == 1 || shows("Retry"))
     }
 
+    /** Answers the last permission request with [result] for each permission in it. */
+    private fun answerLocation(a: Activity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a.application).grantPermissions(*request.requestedPermissions)
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        AppTestSupport.idle(300)
+    }
+
+    /** Job 10: a grant on the second request passes the gate without the app's settings. */
+    @Test
+    fun locationGateOpensAfterAGrantOnRetry() {
+        HomeUi.prepare(grantLocation = false)
+        val a = AppTestSupport.launch()
+        answerLocation(a, PackageManager.PERMISSION_DENIED)
+        assertTrue(HomeUi.texts().toString(), waitFor("Location permission required"))
+        click("Try again")
+        answerLocation(a, PackageManager.PERMISSION_GRANTED)
+        assertTrue(HomeUi.texts().toString(), waitGone("Location permission required"))
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity?.action)
+    }
+
     /** Job 10: the location gate asks at start; after two refusals it opens the app's settings. */
     @Test
     fun locationGateOpensSettingsAfterTwoDenials() {
         HomeUi.prepare(grantLocation = false)
         val a = AppTestSupport.launch()
-        fun deny() {
-            val request = shadowOf(a).lastRequestedPermission
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            AppTestSupport.idle(300)
-        }
-        deny()
+        answerLocation(a, PackageManager.PERMISSION_DENIED)
         assertTrue(HomeUi.texts().toString(), waitFor("Location permission required"))
+        assertNull(shadowOf(a).nextStartedActivity)  // one refusal is not enough
         click("Try again")
-        deny()
+        answerLocation(a, PackageManager.PERMISSION_DENIED)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         assertEquals("package:" + a.packageName, next.dataString)
@@ -116,7 +155,10 @@
         assertTrue(shows("Milan Day"))
         HomeUi.typeInField("zz")
         assertTrue(waitFor("No markets match your search."))
+        // Clearing the field brings the markets back.
         HomeUi.typeInField("")
+        assertTrue(waitGone("No markets match your search."))
+        assertTrue(HomeUi.texts().toString(), waitFor("Rajdhani Night") && shows("Milan Day"))
         // A market added on the server shows with the 30 s reload.
         data {
             getAsJsonArray("markets").add(JsonParser.parseString(
